The preview view always shrinks to fit inside its parent. When the camera ratio differs from the ratio of the space on offer, part of the parent stays empty: a 3:4 preview in a 1080x1920 parent comes out at 1080x1440. Screens that want an edge-to-edge preview have no way to ask for it.

Please let callers choose that the view covers the whole parent at the stored ratio, accepting that the excess runs past the parent. The choice should be switchable at any time, and fitting must stay the default so that existing screens look the same.

Once a ratio is stored, onMeasure has a single policy. It computes fittedWidth, the width that goes with the full parent height, and if the parent is narrower than that it keeps the parent width and derives the height. Otherwise it takes the height-limited case. Both cases are "contain" results, so unless the parent happens to match the ratio, one dimension falls short of it and an empty strip remains. Nothing in the measuring code lets a caller choose otherwise.

A camera screen often wants the opposite trade: no empty strip, at the cost of losing some of the picture at the edges. I don't want callers to fake this by passing a different ratio to setSourceSize. The stored ratio also feeds the derived scaling values, and a false ratio would stretch the image, because a TextureView draws its content to its own bounds. The choice belongs in the measuring step, which already knows both the ratio and the space on offer.

So I add a boolean, fillParent, with a setter, setFillParent. I prefer a separate setter to another parameter on setSourceSize, because the camera code already calls that method with four integers in two places, swapping the preview width and height between them. Those calls keep compiling and keep their meaning. The field is a plain boolean that starts as false, so a view on which nobody calls the setter still goes through the fitting branches.

For the covering size I compute fittedHeight next to fittedWidth and take the larger of parent and fitted value on each axis. With a 1080x1920 parent and ratio 3:4, fittedWidth is 1440 and fittedHeight is 1440. Today the view measures 1080x1440 and leaves 480 rows empty; when filling it measures 1440x1920 and 360 columns go past the parent. With a 1080x1200 parent, fittedWidth is 900 and fittedHeight is 1440, so today's 900x1200 becomes 1080x1440.

Simply swapping the two fitting branches would nearly work, but integer division spoils it. Take a 1080x1441 parent with ratio 3:4: fittedWidth is 4323 / 4, which truncates to 1080, so the test width < fittedWidth is false. The swapped branch would then use the parent width with a derived height of 1440, one row short of the parent, and a thin line of background would show. Taking the maximum on both axes gives 1080x1441, so the view can never be smaller than the space on offer. The price is a ratio that is off by about a pixel, which is the same order of error that truncation already brings to the fitting path.

The setter has to call requestLayout, as otherwise a switch made after the first layout would show nothing until something else triggered a measure. It returns early when the value doesn't change, so repeating the same choice costs no layout pass. Calling it before a ratio is known is harmless: while either ratio value is zero, onMeasure uses the parent size, and the choice takes effect once setSourceSize stores a real ratio.

Two consequences belong to whoever turns this on. The view may be larger than its parent, so where the crop falls depends on the parent's layout: in a FrameLayout, centre gravity splits the excess evenly, while the default gravity pushes it all to one side. Also, widthCorrection is still derived from the sizes handed to setSourceSize and not from the measured size, so any code that combines it with the filling mode probably needs a check of its own. I leave that calculation alone. The class comment and the worked example in onMeasure both describe fitting as the only outcome, so they need rewording.

Tests should pin the measured size for the 1080x1920 and 1080x1200 parents with ratio 3:4 in both modes, plus the 1080x1441 parent when filling, since that is the case a naive version gets wrong. One more should check that a view whose setter is never called measures as it does now, and another that changing the mode requests a layout while repeating the current mode does not.

@@ -1,6 +1,7 @@
 /*
- * A TextureView that fits itself to a stored width:height ratio inside the space its parent
- * offers, and keeps derived scaling values for a preview. setSourceSize stores the ratio and
+ * A TextureView that sizes itself to a stored width:height ratio and keeps derived scaling values
+ * for a preview. By default it fits inside the space its parent offers. After setFillParent(true)
+ * it covers that space instead and may exceed it. setSourceSize stores the ratio and
  * requests a new layout so onMeasure applies it. It also derives scaleFactor, aspectRatio and
  * widthCorrection from the sizes it is given, in that order. Until both ratio values are non-zero,
  * onMeasure simply uses the parent size. A ScaleGestureDetector is built with a
@@ -46,6 +47,11 @@
     public float translateY;
     public float focusX;
     public float focusY;
+    /**
+     * Whether onMeasure covers the parent's space at the stored ratio instead of fitting inside
+     * it; false until setFillParent says otherwise.
+     */
+    private boolean fillParent;
 
     public AutoFitTextureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -122,6 +128,21 @@
         updateWidthCorrection();
     }
 
+    /**
+     * Chooses how the view meets its parent's space. With false, the default, the whole view fits
+     * inside that space and may leave part of it empty. With true the view leaves no part empty,
+     * and whatever the ratio needs beyond the space extends past the parent. The choice is kept
+     * across calls to setSourceSize and has no effect while either ratio value is zero.
+     */
+    public void setFillParent(boolean fillParent) {
+        if (this.fillParent == fillParent) {
+            return;
+        }
+        this.fillParent = fillParent;
+        // Makes the framework measure again, so onMeasure picks up the new mode.
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,13 +154,21 @@
             return;
         }
         int ratioHeight = this.ratioHeight;
-        // Width that fits the full height at the ratio. Example: parent 1080x1920 with ratio 3:4
-        // gives fittedWidth = 1440, which exceeds 1080, so the view is measured at 1080x1440.
+        // Width that goes with the full height at the ratio, and height that goes with the full
+        // width. Example: parent 1080x1920 with ratio 3:4 gives 1440 for both, so the view is
+        // measured at 1080x1440 when fitting and at 1440x1920 when filling.
         int fittedWidth = (height * ratioWidth) / ratioHeight;
+        int fittedHeight = (ratioHeight * width) / ratioWidth;
+        if (this.fillParent) {
+            // The larger value on each axis covers the parent. It also absorbs truncation: parent
+            // 1080x1441 with ratio 3:4 gives fittedHeight 1440, one row short of the parent.
+            setMeasuredDimension(Math.max(width, fittedWidth), Math.max(height, fittedHeight));
+            return;
+        }
         if (width < fittedWidth) {
             // Width-limited case: the parent width is kept and the height comes from the ratio,
             // with integer division truncating.
-            setMeasuredDimension(width, (ratioHeight * width) / ratioWidth);
+            setMeasuredDimension(width, fittedHeight);
         } else {
             // Height-limited case, e.g. parent 1080x1200 with ratio 3:4 gives fittedWidth 900, so
             // the view is measured at 900x1200.
